Photos added without a scrap template are all dropped at the middle of the page at the same size, so several of them end up lying exactly on top of one another. Photos the user has dragged about can also end up overlapping, and there is no way to tidy the page. The page should be able to spread all framed photos over itself so that none covers another. Two styles are wanted: neat rows, or a loose scrapbook scatter with slight tilts. Image and text stickers should stay where they are. A request made before the page has a size should wait for that size.

Today a framed photo that is not tied to a template is placed at the middle of the view. The type != 0 branch of addScrapItem runs, and the photo is centred on the fractions 0.5, 0.5. The doc comment says "Any other type puts it in the middle." Every photo added this way gets the same centre, the same turn and the same scale. Two such photos of the same size therefore cover each other completely, and only the top one shows. ScrapView offers no way to lay out what is already on the page. It can raise or lower one item, mirror or turn the selected photo, and rescale everything when the frame changes size, but nothing spreads the photos apart. The user has to drag each photo out of the pile by hand.

The obvious fix would be to change addScrapItem so that non-template photos land at different spots. That changes what the activity gets today for a call it already makes, and it only helps at add time. It also does nothing for photos the user has since dragged into a heap. I want a separate, explicit operation that the host calls, for example from a toolbar button, and that works on whatever photos are on the page at that moment. I will call it arrangeScrapItems(int mode). It takes one of two public constants: ARRANGE_GRID gives upright photos in even cells, and ARRANGE_SCATTER uses the same cells with a small random shift and tilt. Callers must name these, so they are part of the API. Any other mode is a programming error and throws IllegalArgumentException. It does not quietly do nothing.

The operation only touches ScrapSticker instances. Image stickers and text stickers are decorations the user put in a particular spot, so they keep their transforms. The stacking order in surfaceView.getStickers() is left alone too. I copy the photos into a new ArrayList and never reorder the renderer's list, so the draw order and hit testing stay as they were.

Choosing the grid comes first. For n photos I try every column count from 1 to n, with rows = ceil(n / cols). I keep the count that makes the shorter side of a cell largest, since that decides how big a photo can be drawn. Take four photos on a 1000 x 800 view. One column gives cells of 1000 x 200 (shorter side 200). Two columns give 500 x 400 (400). Three give 333 x 400 (about 333), and four give 250 x 800 (250). So the grid is 2 x 2 with 500 x 400 cells. With three photos on the same view, two columns still win (400 against about 267 and 333), and the last row holds only one photo. I centre a short last row, shifting it by (cols - inRow) * cw / 2. The single photo then sits at x = 250 + 250 = 500 rather than hugging the left edge. For the top row inRow equals cols and the shift is 0.

Next, which photo goes into which cell. If the user has already roughed out an order, arranging should keep photos near where they were, so I match photos to cells by distance. I map each photo's own centre through getTransform(), the same way replace finds centres. Then I repeatedly take the unassigned photo and free cell with the smallest squared distance. For the handful of photos a page holds this costs almost nothing, and it needs no extra library. The comparison is strict and scans photos in list order, so ties go to the earlier photo and the earlier cell. Four photos piled at (500, 400) are all the same distance from the four cell centres (250, 200), (750, 200), (250, 600) and (750, 600). They are therefore dealt out in stacking order, which is easy to predict and to test. The first candidate is always taken, so a strange distance can never leave a photo without a cell.

Fitting each photo into its cell has its own helper, fitLonger, which I keep next to radiusOf because it is the same kind of per-photo geometry. A photo turned by some degree has a bounding box of sw·|cos| + sh·|sin| by sw·|sin| + sh·|cos|. I scale that box to fill CELL_FILL = 0.85 of the cell in both directions and return the photo's longer side at that scale. The arrangement hands this length to place as a share of half the shorter view side, with the flag 0 so that the centre is taken as pixels. That is the same convention addSticker uses for its 0.6 and its pixel branch. By my reading of place, the two halves cancel and the photo ends up scaled by exactly the fitted factor.

Here is a worked case. A 400 x 200 photo in a 500 x 400 cell, upright, gets 0.85 · min(500/400, 400/200) = 0.85 · 1.25 = 1.0625. Its longer side becomes 425, which is passed as 425 / 400 = 1.0625 of half the shorter side (800 / 2). It is drawn 425 x 212.5 inside a 500 x 400 cell. So the same four photos that today sit on top of each other at (500, 400) end up at the four cell centres, each at 1.0625 of its size, with 37.5 px of margin on each side in x and more in y.

For the scatter style each photo gets a tilt of up to MAX_TILT = 12 degrees either way and a shift of up to SCATTER_SHIFT = 5% of the cell in each direction. The tilt is accounted for in the bounding box before fitting, so the turned photo still fills at most 85% of the cell. That leaves 7.5% of the cell free on each side, which is more than the 5% shift. A scattered photo therefore never crosses into its neighbour's cell, and "none covers another" holds in both styles. The randomness comes from one Random field, so every call gives a fresh look, as a shuffle button should.

Timing is the next concern. The ScrapBookActivity adds photos early, and add() already parks placements in pending until onSizeChanged. An arrangement asked for before the view has a size would have no cells to compute. I store the requested mode in pendingArrange (-1 means none), and onSizeChanged runs it after the pending placements and after any pending replace. The order matters. Pending photos have to be placed before they can be matched to cells, and replace also moves image and text stickers, so it should run first. The arrangement then overrides the photos' positions for the new size. If arrange is called twice before layout, the later mode wins. Once a request runs it clears pendingArrange, so a later size change does not repeat it. The existing early return for a zero size in onSizeChanged keeps the request waiting, just as it keeps pending placements.

Because the arrangement goes through place, layoutW and layoutH end up recording the current size. A later setDefaultLocationToSmall or setDefaultLocationToBig then scales the arranged photos from the right base, like any other placement. The selection is left as it is, since the canvas draws its frame from the sticker's transform. An empty page, or a page with only stickers and text, returns without any work.

Comments need to follow. The file header should say that the view can spread its photos. The addScrapItem doc and the comment on its non-template branch should say that such photos pile up until they are arranged. Otherwise those comments read as if centring were the whole story. The new code needs java.util.ArrayList and java.util.Random imported. Everything else it calls, such as getStickers, getTransform, mapPoints, place and invalidate, is already used in the file in the same way.

A test should pin down several cases, using the 1000 x 800 size and photos whose bitmaps are 400 x 200. First, four centred photos arranged in grid mode land at (250, 200), (750, 200), (250, 600) and (750, 600), in stacking order, with a scale of 1.0625. Second, three photos leave the last one at (500, 600). Third, image stickers keep their matrices. Fourth, a call made before the view has a size moves nothing until onSizeChanged delivers one. Fifth, in scatter mode every photo's mapped corners stay inside its own cell. Sixth, an unknown mode throws.

@@ -5,6 +5,8 @@
  * pending until onSizeChanged. layoutW and layoutH record the size placements were made for, and
  * replace later moves and scales every item when that size changes. The view is also the canvas's
  * StickerCallBack, passing selection, double taps and edit requests on to OnDoubleClickListener.
+ * arrangeScrapItems spreads the framed photos over the page, in even cells or scattered with a
+ * slight tilt, so none covers another; like a placement, it waits for the view to have a size.
  */
 package photo.grid.scrapbook.widget;
 
@@ -16,9 +18,11 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import photo.grid.lib.instatextview.text.sticker.core.TextSticker;
 import photo.grid.lib.sticker.core.Sticker;
@@ -46,6 +50,18 @@
         void refreshBar(Sticker sticker);
     }
 
+    /** Photos upright in even rows and columns, each fitted into its own cell. */
+    public static final int ARRANGE_GRID = 0;
+    /** Photos in the same cells as ARRANGE_GRID, each shifted and tilted a little at random. */
+    public static final int ARRANGE_SCATTER = 1;
+
+    /** The share of a cell, in each direction, that an arranged photo's bounding box may fill. */
+    private static final float CELL_FILL = 0.85f;
+    /** The largest scatter shift, as a share of the cell; it stays below the margin CELL_FILL leaves. */
+    private static final float SCATTER_SHIFT = 0.05f;
+    /** The largest scatter tilt, in degrees either way. */
+    private static final float MAX_TILT = 12f;
+
     private StickerCanvasView surfaceView;
     private Bitmap bgBitmap;
     private OnDoubleClickListener doubleClickListener;
@@ -74,6 +90,9 @@
      * again.
      */
     private boolean pendingReplace = false;
+    /** The arrangement asked for before the view had a size, or -1 for none. */
+    private int pendingArrange = -1;
+    private final Random random = new Random();
 
     public ScrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +122,8 @@
 
     /**
      * A photo in a frame. Type 0 places it by a scrap template: x and y are fractions of the view,
-     * scale is relative to half the shorter side. Any other type puts it in the middle.
+     * scale is relative to half the shorter side. Any other type puts it in the middle, over any
+     * photo already there, until arrangeScrapItems spreads the photos out.
      */
     public void addScrapItem(Bitmap bitmap, float xScale, float yScale, int degree, float scale, int type) {
         ScrapSticker sticker = new ScrapSticker(bitmap.getWidth());
@@ -115,7 +135,8 @@
         // rounded.
         sticker.setRadius(radiusOf(sticker));
         // Any non-template type ignores the given values and centres the photo, unturned, at half
-        // the shorter side.
+        // the shorter side. Several such photos of one size cover each other exactly until they
+        // are arranged.
         if (type != 0) {
             xScale = 0.5f;
             yScale = 0.5f;
@@ -185,6 +206,11 @@
         if (pendingReplace) {
             replace();
         }
+        // Run after the pending placements and the replace, so every photo is on the page and
+        // the other items have moved before the photos are spread over the new size.
+        if (pendingArrange >= 0) {
+            arrangeScrapItems(pendingArrange);
+        }
     }
 
     public int getDefaultY() {
@@ -201,6 +227,120 @@
     /** The frame got bigger: the items grow and move with it. */
     public void setDefaultLocationToBig() {
         replace();
+    }
+
+    /**
+     * Spreads every framed photo over the page so none covers another: ARRANGE_GRID puts them
+     * upright in even cells, ARRANGE_SCATTER in the same cells with a small random shift and tilt.
+     * Each photo goes to the free cell nearest its current centre. Image and text stickers and the
+     * stacking order stay as they are. Before the view has a size, the latest request waits for it.
+     */
+    public void arrangeScrapItems(int mode) {
+        if (mode != ARRANGE_GRID && mode != ARRANGE_SCATTER) {
+            throw new IllegalArgumentException("Unknown arrangement: " + mode);
+        }
+        int w = getWidth(), h = getHeight();
+        // Without a size there are no cells to fill; onSizeChanged runs the request later.
+        if (w <= 0 || h <= 0) {
+            pendingArrange = mode;
+            return;
+        }
+        pendingArrange = -1;
+        List<Sticker> photos = new ArrayList<Sticker>();
+        for (Sticker s : surfaceView.getStickers()) {
+            if (s instanceof ScrapSticker) {
+                photos.add(s);
+            }
+        }
+        int n = photos.size();
+        if (n == 0) {
+            return;
+        }
+        int cols = columnsFor(n, w, h);
+        int rows = (n + cols - 1) / cols;
+        float cw = (float) w / cols, ch = (float) h / rows;
+        // Example: four photos on 1000 x 800 get 2 x 2 cells of 500 x 400, centred at (250, 200),
+        // (750, 200), (250, 600) and (750, 600).
+        float[][] cells = new float[n][];
+        for (int i = 0; i < n; i++) {
+            int row = i / cols, col = i % cols;
+            // A short last row is centred instead of hugging the left edge.
+            int inRow = row == rows - 1 ? n - row * cols : cols;
+            cells[i] = new float[]{(cols - inRow) * cw / 2 + (col + 0.5f) * cw, (row + 0.5f) * ch};
+        }
+        float[][] centres = new float[n][];
+        for (int i = 0; i < n; i++) {
+            Sticker s = photos.get(i);
+            float[] c = {s.getWidth() / 2f, s.getHeight() / 2f};
+            s.getTransform().mapPoints(c);
+            centres[i] = c;
+        }
+        int[] cellOf = matchCells(centres, cells);
+        float half = Math.min(w, h) / 2f;
+        for (int i = 0; i < n; i++) {
+            Sticker s = photos.get(i);
+            float cx = cells[cellOf[i]][0], cy = cells[cellOf[i]][1];
+            float degree = 0;
+            if (mode == ARRANGE_SCATTER) {
+                degree = (random.nextFloat() * 2 - 1) * MAX_TILT;
+                cx += (random.nextFloat() * 2 - 1) * SCATTER_SHIFT * cw;
+                cy += (random.nextFloat() * 2 - 1) * SCATTER_SHIFT * ch;
+            }
+            // place takes the longer side as a share of half the shorter view side, and the flag
+            // 0 makes it use the centre as pixels.
+            place(s, new float[]{cx, cy, degree, fitLonger(s, cw, ch, degree) / half, 0});
+        }
+        surfaceView.invalidate();
+    }
+
+    /** The column count that gives n cells on w x h the largest shorter side. */
+    private static int columnsFor(int n, int w, int h) {
+        int bestCols = 1;
+        float best = -1;
+        for (int cols = 1; cols <= n; cols++) {
+            int rows = (n + cols - 1) / cols;
+            float side = Math.min((float) w / cols, (float) h / rows);
+            if (side > best) {
+                best = side;
+                bestCols = cols;
+            }
+        }
+        return bestCols;
+    }
+
+    /**
+     * Gives each point in from the index of a point in to, taking the closest free pair each time;
+     * ties go to the earlier point, so a pile of equal centres is dealt out in order.
+     */
+    private static int[] matchCells(float[][] from, float[][] to) {
+        int n = from.length;
+        int[] match = new int[n];
+        boolean[] usedFrom = new boolean[n], usedTo = new boolean[n];
+        for (int k = 0; k < n; k++) {
+            int bi = -1, bj = -1;
+            float best = 0;
+            for (int i = 0; i < n; i++) {
+                if (usedFrom[i]) {
+                    continue;
+                }
+                for (int j = 0; j < n; j++) {
+                    if (usedTo[j]) {
+                        continue;
+                    }
+                    float dx = from[i][0] - to[j][0], dy = from[i][1] - to[j][1];
+                    float d = dx * dx + dy * dy;
+                    if (bi < 0 || d < best) {
+                        best = d;
+                        bi = i;
+                        bj = j;
+                    }
+                }
+            }
+            usedFrom[bi] = true;
+            usedTo[bj] = true;
+            match[bi] = bj;
+        }
+        return match;
     }
 
     /**
@@ -431,6 +571,18 @@
         return Math.min(s.getWidth(), s.getHeight()) / 2f * progress / 100f;
     }
 
+    /** The photo's longer side once its box, turned by degree, fills CELL_FILL of a cw x ch cell. */
+    private float fitLonger(Sticker s, float cw, float ch, float degree) {
+        double r = Math.toRadians(degree);
+        float cos = (float) Math.abs(Math.cos(r)), sin = (float) Math.abs(Math.sin(r));
+        float sw = s.getWidth(), sh = s.getHeight();
+        // Example: an upright 400 x 200 photo in a 500 x 400 cell gets 0.85 * min(1.25, 2) =
+        // 1.0625, so its longer side becomes 425.
+        float bw = sw * cos + sh * sin, bh = sw * sin + sh * cos;
+        float k = CELL_FILL * Math.min(cw / bw, ch / bh);
+        return k * Math.max(sw, sh);
+    }
+
     /** Sets the frame colour of every photo and turns the frames back on. */
     public void setBorderColor(int color) {
         borderColor = color;
